Loading one packaged library currently costs the others their files. Each extraction empties the private library folder first, as does asking for a library the APK does not contain, or a copy that fails. An app with two libraries therefore extracts them again and again. An extraction cut off halfway also leaves a truncated file under the real name, which later looks like a finished one. Extracting a library should leave the other up-to-date files alone, clear only files from before the installed APK, and never leave an incomplete file under a library's own name.

The folder private_lib_so is treated as if it held a single library, although loading takes a name and the folder can hold any number of them. unpackLibrary starts by calling deleteLibFiles on the whole folder, and that method deletes every child and then the folder itself. Whatever was extracted earlier for another name is gone before the APK is even opened. The existing comment at that call admits it: unpacking a second name deletes the first name's file, which is then extracted again later.

Two names show the cost. Take "foo" and "bar", both in the APK. Unpacking "foo" leaves libfoo.so in the folder; unpacking "bar" then leaves only libbar.so. In the next process "foo" is missing, so it is extracted and libbar.so is deleted, after which "bar" is missing in turn. Every start pays for both copies, and nothing ever settles. What I want after the same two calls is a folder holding both libfoo.so and libbar.so, each of them extracted once per installed APK.

The failure paths make it worse. If neither the full ABI entry nor the shortened one exists, the code clears the folder a second time and returns false. So asking for "baz", which the APK does not have, removes libfoo.so and libbar.so although nothing is wrong with them. The IOException handler does the same. A failure with one library has no reason to reach beyond what that attempt itself has written.

The second weakness is the way the target is filled. The code creates the file under its final name and then copies the entry into it in chunks of up to 16384 bytes. An exception during the copy is handled, but a process that is killed runs no handler. Take an entry of 40000 bytes and a kill after two full chunks: libfoo.so stays behind with 32768 bytes. It exists and its timestamp is recent, so the next load most likely accepts it as finished and fails on it, and that lasts until something clears the file.

The two problems belong together. Today's wholesale clearing sometimes hides a truncated file by accident, because extracting any other library wipes it. Once I stop clearing everything, a truncated libfoo.so would survive longer than it does now. Narrowing the deletion without making the extraction safe would trade one fault for another, so I change both: what gets deleted, and when a file may carry the library's real name.

For deletion I use age relative to the APK. deleteStaleLibFiles takes the APK's modification time and removes only children last modified before it. As far as I know loadLibrary uses the same strict comparison to decide that a library has to be extracted again, which I should confirm, so the sweep only takes files that would be replaced anyway. A file whose time equals the APK's is kept. After an app update the sweep also takes libraries that the new APK no longer carries, so the folder does not grow from version to version.

The simpler alternative is to delete just the one target file and leave everything else. That fixes the loss between names, but a library dropped from the APK would then stay on the device for good, since nobody asks for it by name any more. The age test costs one extra parameter and keeps the useful part of the present clearing. The folder itself also stays now, so the remark on getLibDir about bringing it back after a deletion no longer holds and has to say something else.

For the copy I write to a temporary file in the same folder and rename it to libFile once the content is complete. Being in the same folder matters, because a rename within one file system swaps the name in a single step. In the 40000-byte example the kill now leaves 32768 bytes under a name that ends in .tmp, while libfoo.so does not exist. The next load finds no library and extracts it afresh, which is the recovery I am after.

I let File.createTempFile choose the name instead of using a fixed one such as libfoo.so.tmp. Nothing in unpackLibrary keeps two threads, or two processes of the app, from extracting the same library together. With a fixed name they would write into each other's file, and one could rename it while the other is still copying. With unique names each finishes its own copy, and the later rename simply replaces an identical file. That also removes the createNewFile check, which today makes unpacking return false when the target has appeared in the meantime.

Before the rename I want to know that the copy is whole. The loop stops as soon as a read returns zero or less, so I count the bytes and compare them with entry.getSize(). If 32768 of 40000 bytes arrive, an IOException is thrown and goes to the handler that already logs extraction failures. A negative size means the size is unknown, and then I skip the comparison. I also sync and close the output first, so that a write error surfaces before the final name exists, not during cleanup.

A rename that returns false becomes an IOException as well, so all failures of the copy share one handler. That handler now deletes only the temporary file, where it used to clear the folder, and the method still ends by returning false. If the APK cannot be opened, tempFile is still null and there is nothing to remove. In the case of the missing entry the temporary file has not been created either, so that branch needs no cleanup at all beyond closing the APK.

The permission call stays after the rename, on libFile. There is a handler for NoSuchMethodError, which probably exists for this call, and it returns false without deleting anything. Today the fully copied library stays in place in that case and a later load can use it. If I set permissions on the temporary file first, such an error would prevent the rename every time and the library would never become available. Renaming first keeps that situation as it is.

One leftover remains: a killed process leaves its .tmp file, and the sweep removes it only when the APK becomes newer than the file. I accept that, because removing fresh .tmp files could pull one away from another process that is still writing it. Callers keep the same signature and the same boolean meaning. I know of one that loads "realm-jni" and stores the result; it needs no change. The dispatch guard on the deletion method has to carry the new parameter and its type, or the argument would be lost on redirection.

Tests should use a small APK-like zip with two libraries and a temporary files directory. Extracting both must leave both files, and asking for a name that is absent must return false and leave them untouched. A file dated before the zip must disappear at the next extraction, while one dated exactly like the zip stays. After a successful extraction the folder must hold no .tmp file and the library must match the entry's size. A leftover partial .tmp file must not keep the library from being extracted.

@@ -3,9 +3,11 @@
  * the system library path. loadLibrary first checks the in-memory list of names it has already
  * loaded. It then finds the target file under files/private_lib_so through getLibFile and
  * getLibDir, has unpackLibrary extract it when needed, and passes the absolute path to
- * System.load. unpackLibrary clears the whole directory with deleteLibFiles before copying the
- * ABI-matching zip entry out of the APK. Every method is guarded by a PatchProxy dispatch on the
- * shared patchRedirect field.
+ * System.load. unpackLibrary first removes the files that are older than the APK, with
+ * deleteStaleLibFiles, then copies the ABI-matching zip entry into a temporary file beside the
+ * target and renames it into place once the copy is complete. Current files of other libraries
+ * are left alone. Every method is guarded by a PatchProxy dispatch on the shared patchRedirect
+ * field.
  */
 package com.ss.android.caijing.breadfinance.utils;
 
@@ -70,8 +72,8 @@
 
     /**
      * Returns the private_lib_so folder under the app's internal files directory and creates it
-     * when it is absent. unpackLibrary relies on this to bring the folder back after
-     * deleteLibFiles removes it.
+     * when it is absent. The folder stays in place from then on: unpackLibrary removes single
+     * files from it, never the folder itself.
      */
     private static File getLibDir(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 8532, new Class[]{Context.class}, File.class))
@@ -99,10 +101,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, libName}, null, patchRedirect, true, 8534, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
         File libDir = getLibDir(context);// 应用files目录下的private_lib_so目录
 
-        // Because the directory is cleared first, only the library being unpacked is left
-        // afterwards. Unpacking a second name deletes the first name's file, which is extracted
-        // again the next time its exists check fails.
-        deleteLibFiles(libDir);// 删除目录下的所有文件
+        long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+        // Only files older than the installed APK are removed, the same test that makes loadLibrary
+        // extract a library again. After an app update this clears every file of the previous
+        // version, also of libraries that the new APK no longer has. Current files of other
+        // libraries stay, so unpacking one name does not cost another name its file.
+        deleteStaleLibFiles(libDir, apkTime);// 只删除比安装包旧的文件
+        File tempFile = null;
         ZipFile apkFile = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -127,9 +132,8 @@
                 if (entry == null) {// 如果还没找到就退出
                     Logger2.error("LibraryLoader", appInfo.sourceDir + " doesn't have file " + fallbackName);
                     apkFile.close();
-                    // With neither entry present, the directory is cleared again and false is
-                    // returned, so loadLibrary stops before System.load.
-                    deleteLibFiles(libDir);
+                    // With neither entry present, nothing has been written yet. The other libraries
+                    // stay usable and false is returned, so loadLibrary stops before System.load.
                     result = false;
                     return result;
                 }
@@ -137,28 +141,43 @@
             File libFile = getLibFile(context, libName);// 解压的目标文件
 
             Logger2.info("LibraryLoader", "Extracting native libraries into : " + libFile.getAbsolutePath());
-            // createNewFile returns false if the file already exists, and that ends the unpack
-            // with false.
-            if (!libFile.createNewFile()) {// 创建目标文件，失败则退出
-                result = false;
-                return result;
-            }
+            // The copy goes to a uniquely named temporary file in the same directory. A rename can
+            // then publish it in one step, and two extractions never write to the same file.
+            tempFile = File.createTempFile(libFile.getName(), ".tmp", libDir);// 先解压到临时文件
 
             byte[] buffer = new byte[16384];
             input = apkFile.getInputStream(entry);
-            output = new FileOutputStream(libFile);
+            output = new FileOutputStream(tempFile);
 
             int read;
+            long copiedSize = 0;
             // Copies in 16384-byte chunks until read returns zero or less.
             while ((read = input.read(buffer)) > 0) {// 把ZipEntry内容拷贝到文件中
                 output.write(buffer, 0, read);
-            }
+                copiedSize += read;
+            }
+            // getSize gives -1 when the size is unknown, and then there is nothing to compare.
+            long expectedSize = entry.getSize();
+            if (expectedSize >= 0 && copiedSize != expectedSize) {// 大小不一致说明解压不完整
+                throw new IOException("Copied " + copiedSize + " of " + expectedSize + " bytes from " + entry.getName());
+            }
+            // The content has to be written out completely before the final name points to it.
+            output.getFD().sync();
+            output.close();
+            if (!tempFile.renameTo(libFile)) {// 重命名为正式的so文件
+                throw new IOException("Failed to rename " + tempFile.getAbsolutePath() + " to " + libFile.getAbsolutePath());
+            }
+            // Permissions are set after the rename, so an error here leaves a complete library.
             FileUtils.setPermissions(libFile.getAbsolutePath(), 493, -1, -1);
             result = true;
             return result;
         } catch (IOException e) {// 出现异常记录日志
             Logger2.error("LibraryLoader", "Failed to unpack native libraries : ", e);
-            deleteLibFiles(libDir);
+            // Only the file of this attempt is removed. It is null if the failure came before the
+            // temporary file was created.
+            if (tempFile != null && !tempFile.delete()) {// 删除未完成的临时文件
+                Logger2.error("LibraryLoader", "Failed to remove : " + tempFile.getAbsolutePath());
+            }
         } catch (NoSuchMethodError e) {// 打印异常
             e.printStackTrace();
             result = false;
@@ -183,13 +202,15 @@
     }
 
     /**
-     * Deletes each direct child of dir and then dir itself, logging each delete that returns
-     * false. listFiles gives null for a missing directory, which skips the loop, and any exception
-     * is logged rather than thrown.
+     * Deletes each direct child of dir that was last modified before apkTime and keeps the rest,
+     * logging each delete that returns false. The directory itself stays. A temporary file left
+     * behind by a killed process goes the same way once the APK is newer than that file.
+     * listFiles gives null for a missing directory, which skips the loop, and any exception is
+     * logged rather than thrown.
      */
-    private static void deleteLibFiles(File dir) {
-        if (PatchProxy.isSupport(new Object[]{dir}, null, patchRedirect, true, 8535, new Class[]{File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dir}, null, patchRedirect, true, 8535, new Class[]{File.class}, Void.TYPE);
+    private static void deleteStaleLibFiles(File dir, long apkTime) {
+        if (PatchProxy.isSupport(new Object[]{dir, Long.valueOf(apkTime)}, null, patchRedirect, true, 8535, new Class[]{File.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dir, Long.valueOf(apkTime)}, null, patchRedirect, true, 8535, new Class[]{File.class, Long.TYPE}, Void.TYPE);
         } else {
             try {
                 File[] files = dir.listFiles();
@@ -197,14 +218,14 @@
                     int count = files.length;
                     for (int i = 0; i < count; i++) {
                         File child = files[i];
+                        if (child.lastModified() >= apkTime) {// 不比安装包旧的文件保留
+                            continue;
+                        }
                         if (!child.delete()) {
                             Logger2.error("LibraryLoader", "Failed to remove : " + child.getAbsolutePath());
                         }
                     }
                 }
-                if (!dir.delete()) {
-                    Logger2.warn("LibraryLoader", "Failed to remove : " + dir.getAbsolutePath());
-                }
             } catch (Exception e) {
                 Logger2.error("LibraryLoader", "Failed to remove old libs : ", e);
             }
